When a SIM's status is "loading", its row in the SIM status list shows no loading state at all. The only thing that changes is that the block/activate action is disabled. A recycled row therefore keeps the previous SIM's label, colors and action text, for example "connect" and "block SIM card", while the real status is still being fetched. A fresh row shows whatever the layout starts with.

A loading row should show the status spinner and the action spinner instead of stale text. It should also show its spinners consistently. Every other status should fully replace whatever a loading row left behind.

Today onBindViewHolder runs a string switch on getSimStatus(). Five of the six branches, OWB, TWB, ACTIVE, error and default, each write the same group of views. They show simCardStatus, hide simStatusLoading and simBlockOrActiveBtnLoading, set the status text and its color, set the action text and its color, and enable or disable simBlockLl. They differ only in which string and color resources they use and, for error, the enabled flag. The "loading" branch does one thing: simBlockLl.setEnabled(false). Its own comment admits that visibility, texts and colors stay as the recycled holder last had them, and that no loading indicator is switched on.

That is the gap. RecyclerView reuses holders, so the loading branch inherits whatever the previous row rendered. Take a holder that last bound an ACTIVE row and is now bound to a row whose status is "loading". Under the present lines, simCardStatus is still visible with the connect text in brandColor. simBlockOrActiveTv still reads the block label in redd. Both spinners stay GONE because the ACTIVE branch hid them, and only the container is disabled. To the user this looks like a connected SIM whose block button has stopped working.

A holder that has never been bound before and lands on a loading row is no better. The switch never sets its texts, so they keep whatever the item layout declares. The spinner visibilities are also left as the layout declares them. Either way the row does not say "we're still fetching", which is the whole reason the loading status exists.

What I want is a loading state that sets every view it cares about. That means the status text replaced by simStatusLoading, the action text replaced by simBlockOrActiveBtnLoading, and the container disabled. The settled states must also set every view they care about, including the ones the loading state now changes. Otherwise a row that goes from loading to settled would keep a hidden action text. The settled branches already hide both spinners and show simCardStatus, so most of that is in place. The one new requirement is that they also make simBlockOrActiveTv visible again, because loading will hide it.

Adding the loading visuals inside the existing switch would work. But it would mean adding a visibility line for simBlockOrActiveTv to each of the five settled branches by hand. Those branches are already near copies of one another, and they even differ in line order: the error branch interleaves its calls differently. Keeping five copies in step is how this kind of bug appears in the first place. So I am pulling the settled rendering into one private method, bindSettledState. It takes the holder, the status string and color resources, the action string and color resources, and the enabled flag. Loading gets its own bindLoadingState. Each switch case becomes a single call. The table of which status maps to which label and color can then be read straight off the switch, and the views each state touches are written once.

Inside bindSettledState I keep the existing color lookups exactly as they are. The status color is resolved against the adapter's context field, and the action color against the row's own itemView context. The context field is captured in onCreateViewHolder, and the activity reads adapter.context for its preference lookups, so that field and the way it is set stay as they are. Strings keep coming from the row context, as every branch does today. The helper's parameters carry @StringRes and @ColorRes so a swapped argument order is flagged by lint. That needs the two androidx.annotation imports. The annotation package comes along with androidx.core, which the file already uses for ContextCompat, but that dependency is worth a quick check.

For the loading state I hide simCardStatus with GONE and show simStatusLoading. I set simBlockOrActiveTv to INVISIBLE rather than GONE and show simBlockOrActiveBtnLoading. INVISIBLE keeps the action container's size steady inside its RelativeLayout, so the row does not jump when the status settles. simBlockLl is disabled, as it is today. I do not touch the status text or colors in the loading state. They are hidden, and the next settled bind overwrites them anyway.

Making simBlockOrActiveTv explicitly VISIBLE in the settled path is a small new write. The layout probably declares the action text visible already, since every settled branch relies on it showing today. So for rows that never pass through loading, nothing changes on screen. The resource mapping also stays identical. OWB and TWB give redd status text with their own labels, plus the activate action in brandColor, enabled. ACTIVE gives the connect label in brandColor and the block action in redd, enabled. error gives the error label in both texts, redd, disabled. The default gives the disconnect label in redd with the activate action in brandColor, enabled. The case labels and their case-sensitive matching are untouched, so "active" still falls to default. A null status still throws from the string switch.

Everything after the switch stays as it is. simAliveLoading is hidden, the dispossession container is shown with its fixed label, and both click listeners read from simStatuses at the bound position. The SimActionListener tap still passes the current status, so a tap on a loading row still cannot happen because the container is disabled. The dispossession tap still goes to ActivationListener with a null second argument.

Here is the same holder under the new lines. It is bound first to ACTIVE, then to loading, then to OWB. After the ACTIVE bind it looks as it does today, with both texts visible and both spinners GONE. After the loading bind, simCardStatus is GONE with simStatusLoading VISIBLE, and simBlockOrActiveTv is INVISIBLE with simBlockOrActiveBtnLoading VISIBLE. The container is disabled, so no trace of "connect" or "block" remains. After the OWB bind, both spinners are GONE and both texts are VISIBLE again. The status reads the owb label in redd, the action reads the activate label in brandColor, and the container is enabled. Under the present lines the middle step would have shown the ACTIVE labels with a disabled button. The last step would have worked only because OWB happens to rewrite everything it needs.

A second case is a fresh holder whose very first bind is "error". Today's error branch already sets both spinners GONE and both texts, so the only difference is the explicit VISIBLE on the action text. The rendered row is the same.

The class comment and the onBindViewHolder comment both describe the old loading behaviour. The method comment says that every branch except loading hides the spinners. The loading case's comment says visibility and texts are left as they were. Both must be rewritten to describe the two helpers. The per-case comments move with their cases and are trimmed where the helper now carries the detail. The comments on the context field and in onCreateViewHolder still hold, because the status color is still looked up against that field.

A test should pin the recycling sequence above. Bind a holder to ACTIVE, then to loading, and assert the status and action spinners are VISIBLE, simCardStatus is GONE, simBlockOrActiveTv is INVISIBLE and simBlockLl is disabled. Then bind it to a settled status and assert the reverse, along with the expected texts. It is also worth one assertion per status that the label and color resources match today's mapping, so the move into the helper cannot quietly swap a pair.

@@ -1,7 +1,8 @@
 /*
  * Shows each SIM's phone number with a status label and two actions: block or activate, and
  * dispossession or cancel. onBindViewHolder maps the status string to the label text, its colors,
- * and whether the block/activate container is enabled. Taps on that container go to
+ * and whether the block/activate container is enabled; a loading status shows the status and
+ * action SpinKit indicators in place of both texts instead. Taps on that container go to
  * SimActionListener with the number, position and current status. Taps on the dispossession
  * container go to ActivationListener with the number only. The context field is set in
  * onCreateViewHolder and read during binding, so a holder must be created before any bind.
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,79 +62,45 @@
     }
 
     /**
-     * Every branch except loading hides simStatusLoading and simBlockOrActiveBtnLoading. After the
-     * switch, simAliveLoading is always hidden, and the dispossession container is always shown
-     * with its fixed label.
+     * Every status except loading goes through bindSettledState, which hides simStatusLoading and
+     * simBlockOrActiveBtnLoading and shows both texts; loading goes through bindLoadingState, which
+     * does the reverse. Each state writes every view it shows or hides, so a recycled holder keeps
+     * nothing from the row it bound before. After the switch, simAliveLoading is always hidden, and
+     * the dispossession container is always shown with its fixed label.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SimCardStatusVh) holder).simCardNum.setText(simStatuses.get(position).getPhoneNumber());
+        SimCardStatusVh vh = (SimCardStatusVh) holder;
+        vh.simCardNum.setText(simStatuses.get(position).getPhoneNumber());
         // This is a switch on a String, so a null status throws NullPointerException here.
         // Matching is case-sensitive, so "active" falls to the default branch.
         switch (simStatuses.get(position).getSimStatus()) {
             // OWB and TWB render the same way except for the label string: red status text, a
             // brand-colored activate action, and an enabled block container.
             case "OWB":
-                ((SimCardStatusVh) holder).simCardStatus.setVisibility(View.VISIBLE);
-                ((SimCardStatusVh) holder).simStatusLoading.setVisibility(View.GONE);
-                ((SimCardStatusVh) holder).simBlockOrActiveBtnLoading.setVisibility(View.GONE);
-                ((SimCardStatusVh) holder).simCardStatus.setText(holder.itemView.getContext().getString(R.string.owb));
-                ((SimCardStatusVh) holder).simCardStatus.setTextColor(ContextCompat.getColor(context, R.color.redd));
-                ((SimCardStatusVh) holder).simBlockOrActiveTv.setText(holder.itemView.getContext().getString(R.string.activate_sim));
-                ((SimCardStatusVh) holder).simBlockOrActiveTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.brandColor));
-                ((SimCardStatusVh) holder).simBlockLl.setEnabled(true);
+                bindSettledState(vh, R.string.owb, R.color.redd, R.string.activate_sim, R.color.brandColor, true);
                 break;
-            // Same as OWB apart from the twb label.
             case "TWB":
-                ((SimCardStatusVh) holder).simCardStatus.setVisibility(View.VISIBLE);
-                ((SimCardStatusVh) holder).simStatusLoading.setVisibility(View.GONE);
-                ((SimCardStatusVh) holder).simBlockOrActiveBtnLoading.setVisibility(View.GONE);
-                ((SimCardStatusVh) holder).simCardStatus.setText(holder.itemView.getContext().getString(R.string.twb));
-                ((SimCardStatusVh) holder).simCardStatus.setTextColor(ContextCompat.getColor(context, R.color.redd));
-                ((SimCardStatusVh) holder).simBlockOrActiveTv.setText(holder.itemView.getContext().getString(R.string.activate_sim));
-                ((SimCardStatusVh) holder).simBlockOrActiveTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.brandColor));
-                ((SimCardStatusVh) holder).simBlockLl.setEnabled(true);
+                bindSettledState(vh, R.string.twb, R.color.redd, R.string.activate_sim, R.color.brandColor, true);
                 break;
             // Only ACTIVE shows the connect label in brand color and offers blocking, with the
             // action text in red.
             case "ACTIVE":
-                ((SimCardStatusVh) holder).simCardStatus.setVisibility(View.VISIBLE);
-                ((SimCardStatusVh) holder).simStatusLoading.setVisibility(View.GONE);
-                ((SimCardStatusVh) holder).simBlockOrActiveBtnLoading.setVisibility(View.GONE);
-                ((SimCardStatusVh) holder).simCardStatus.setText(holder.itemView.getContext().getString(R.string.connect));
-                ((SimCardStatusVh) holder).simCardStatus.setTextColor(ContextCompat.getColor(context, R.color.brandColor));
-                ((SimCardStatusVh) holder).simBlockOrActiveTv.setText(holder.itemView.getContext().getString(R.string.block_sim_card));
-                ((SimCardStatusVh) holder).simBlockOrActiveTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.redd));
-                ((SimCardStatusVh) holder).simBlockLl.setEnabled(true);
+                bindSettledState(vh, R.string.connect, R.color.brandColor, R.string.block_sim_card, R.color.redd, true);
                 break;
-            // Disables the action container and shows the error label in both texts, in red, with
-            // both SpinKit indicators hidden as in the settled states.
+            // Disables the action container and shows the error label in both texts, in red.
             case "error":
-                ((SimCardStatusVh) holder).simBlockLl.setEnabled(false);
-                ((SimCardStatusVh) holder).simStatusLoading.setVisibility(View.GONE);
-                ((SimCardStatusVh) holder).simCardStatus.setVisibility(View.VISIBLE);
-                ((SimCardStatusVh) holder).simCardStatus.setText(holder.itemView.getContext().getString(R.string.error));
-                ((SimCardStatusVh) holder).simBlockOrActiveBtnLoading.setVisibility(View.GONE);
-                ((SimCardStatusVh) holder).simBlockOrActiveTv.setText(holder.itemView.getContext().getString(R.string.error));
-                ((SimCardStatusVh) holder).simCardStatus.setTextColor(ContextCompat.getColor(context, R.color.redd));
-                ((SimCardStatusVh) holder).simBlockOrActiveTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.redd));
+                bindSettledState(vh, R.string.error, R.color.redd, R.string.error, R.color.redd, false);
                 break;
-            // Only disables the action container. Visibility, texts and colors stay as the
-            // recycled holder last had them, and no loading indicator is switched on here.
+            // Replaces both texts with their SpinKit indicators and disables the action container,
+            // so nothing from the row this holder showed before stays on screen.
             case "loading":
-                ((SimCardStatusVh) holder).simBlockLl.setEnabled(false);
+                bindLoadingState(vh);
                 break;
             // Any other status, including an empty string, shows the disconnect label in red with
             // an activate action; for example, a status of "BLOCKED" lands here.
             default:
-                ((SimCardStatusVh) holder).simCardStatus.setVisibility(View.VISIBLE);
-                ((SimCardStatusVh) holder).simStatusLoading.setVisibility(View.GONE);
-                ((SimCardStatusVh) holder).simBlockOrActiveBtnLoading.setVisibility(View.GONE);
-                ((SimCardStatusVh) holder).simCardStatus.setText(holder.itemView.getContext().getString(R.string.disconnect));
-                ((SimCardStatusVh) holder).simCardStatus.setTextColor(ContextCompat.getColor(context, R.color.redd));
-                ((SimCardStatusVh) holder).simBlockOrActiveTv.setText(holder.itemView.getContext().getString(R.string.activate_sim));
-                ((SimCardStatusVh) holder).simBlockOrActiveTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.brandColor));
-                ((SimCardStatusVh) holder).simBlockLl.setEnabled(true);
+                bindSettledState(vh, R.string.disconnect, R.color.redd, R.string.activate_sim, R.color.brandColor, true);
                 break;
         }
         ((SimCardStatusVh) holder).simAliveLoading.setVisibility(View.GONE);
@@ -149,6 +118,39 @@
             callback.onSimAction(simStatuses.get(position).getPhoneNumber(), position,
                     simStatuses.get(position).getSimStatus());
         });
+    }
+
+    /**
+     * Shows the status label and the action text in their settled form: both SpinKit indicators
+     * hidden, both texts visible with the given strings and colors, and the block/activate
+     * container enabled or disabled as asked. The status color is resolved against the adapter's
+     * context, the action color against the row's own context.
+     */
+    private void bindSettledState(SimCardStatusVh vh, @StringRes int statusTextRes, @ColorRes int statusColorRes,
+                                  @StringRes int actionTextRes, @ColorRes int actionColorRes, boolean actionEnabled) {
+        Context rowContext = vh.itemView.getContext();
+        vh.simStatusLoading.setVisibility(View.GONE);
+        vh.simBlockOrActiveBtnLoading.setVisibility(View.GONE);
+        vh.simCardStatus.setVisibility(View.VISIBLE);
+        vh.simCardStatus.setText(rowContext.getString(statusTextRes));
+        vh.simCardStatus.setTextColor(ContextCompat.getColor(context, statusColorRes));
+        vh.simBlockOrActiveTv.setVisibility(View.VISIBLE);
+        vh.simBlockOrActiveTv.setText(rowContext.getString(actionTextRes));
+        vh.simBlockOrActiveTv.setTextColor(ContextCompat.getColor(rowContext, actionColorRes));
+        vh.simBlockLl.setEnabled(actionEnabled);
+    }
+
+    /**
+     * Shows the status and action SpinKit indicators in place of the two texts and disables the
+     * block/activate container. The action text is made invisible rather than gone so the
+     * container keeps its size until the status settles.
+     */
+    private void bindLoadingState(SimCardStatusVh vh) {
+        vh.simCardStatus.setVisibility(View.GONE);
+        vh.simStatusLoading.setVisibility(View.VISIBLE);
+        vh.simBlockOrActiveTv.setVisibility(View.INVISIBLE);
+        vh.simBlockOrActiveBtnLoading.setVisibility(View.VISIBLE);
+        vh.simBlockLl.setEnabled(false);
     }
 
 
